When the user taps "not now" on the rating prompt, the counters are cleared and the app waits the same launch count and the same waiting time as it did before the very first prompt. An app that asks after five launches and three days will then wait that long again, even though the user has already been asked once. Apps should be able to set a separate, usually shorter, launch count and waiting time for the prompts that follow a "not now". Apps that don't set them must keep today's behaviour.

Right now appLaunched reads the stored launch count and first-launch time, writes them back, and compares them against timesToLaunch and timeToWait. The "not now" handler removes KEY_LAUNCHES and KEY_FIRST_LAUNCH, so the next appLaunched starts from launch 1 with a fresh first-launch time. The same two thresholds are used again. The builder has no way to say that later rounds should be shorter. The first round and every later round are identical.

What I want is a pair of optional builder settings for the rounds after a "not now": a reminder waiting time and a reminder launch count. They follow the same conventions as the existing ones. The time takes a TimeUnit and is converted with toMillis, so it compares directly with differences of System.currentTimeMillis. The count is a plain int. Naming them remindTimeToWait and remindTimesToLaunch keeps them next to their counterparts when a caller reads the chain.

The prompt needs to know whether a "not now" has happened. I could guess it from the missing counters, but a missing KEY_LAUNCHES also describes a fresh install, so that doesn't work. I'll store a separate boolean under a new key, KEY_REMIND, and set it in the "not now" handler in the same edit that clears the counters. This only adds a key to the preference file. The existing keys keep their names and meaning, so counts already stored on devices keep working. The flag is never cleared. After the first "not now", every later round uses the reminder thresholds, which is what a repeated "not now" should mean. "Rate" and "never" set KEY_NEVER, and that check still returns at the top of appLaunched before the flag is even read.

Another option would be to stop clearing the counters on "not now" and store an offset instead. That changes what the stored values mean, and the current reset semantics are fine. Only the limits need to differ, not the counting.

The unset state matters for compatibility. The existing thresholds default to 0, and 0 is a meaningful value that passes the check on the very first call. So I can't use 0 to mean "not set" for the reminder values. They start at -1. appLaunched falls back to timesToLaunch or timeToWait when the flag is absent or the matching reminder value is negative. The current caller builds with DefaultBuilder and probably never calls the new methods. For that caller, the limits after a "not now" are exactly the same as before. Each reminder value falls back on its own, so a caller can shorten only the waiting time and keep the launch count. Passing a negative value to either setter simply means "use the first-round limit". I'll note that in the field comment.

Here is an example with timesToLaunch 5, timeToWait 3 days, remindTimesToLaunch 2 and remindTimeToWait 1 day. The user sees the prompt and taps "not now", so the counters are cleared and KEY_REMIND becomes true. Under the present lines, the second launch a day and a half later has launches 2 and a gap of 1.5 days. The check "launches < timesToLaunch" is 2 < 5, so it returns, and the prompt comes back only at launch 5 after three days. Under the new lines, launchLimit is 2 and waitLimit is one day in milliseconds, 86400000. Now 2 < 2 is false and the 1.5-day gap is not below the limit, so the dialog shows. The same builder without the remind calls gets limits of 5 and 3 days in both rounds, just as today.

Besides the new constant, fields, setters and the limit selection, two comments have to change. The "not now" comment should say that the reminder limits now apply. The comment above the threshold check describes the first round and should mention that the limits switch after a "not now". Dismissing the dialog without a button still writes nothing, so it reappears on the next launch under whichever limits currently apply.

A test should pin down five cases. Without the remind settings, the second round needs the original count and time. With them, the second round shows at the reminder count once the reminder time has passed. Setting only one reminder value leaves the other limit at its first-round value. The KEY_REMIND flag survives a second "not now". A first round on a fresh install must still ignore the reminder values completely.

@@ -31,6 +31,7 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_NEVER = "never";
+    private static final String KEY_REMIND = "remind";
 
     public static class DefaultBuilder {
 
@@ -42,6 +43,12 @@
          */
         private long timeToWait;
         private int timesToLaunch;
+        /**
+         * Limits for the rounds after "not now". A negative value means unset, in which case the
+         * matching first-round limit above applies again.
+         */
+        private long remindTimeToWait = -1;
+        private int remindTimesToLaunch = -1;
         private String title, message, notNowButton, rateButton, neverButton;
 
         public DefaultBuilder(Activity activity, String packageName) {
@@ -58,6 +65,18 @@
 
         public DefaultBuilder timesToLaunch(int times) {
             timesToLaunch = times;
+            return this;
+        }
+
+        /** Waiting time used after the user chose "not now"; converted to milliseconds. */
+        public DefaultBuilder remindTimeToWait(TimeUnit unit, long time) {
+            remindTimeToWait = unit.toMillis(time);
+            return this;
+        }
+
+        /** Launch count used after the user chose "not now". */
+        public DefaultBuilder remindTimesToLaunch(int times) {
+            remindTimesToLaunch = times;
             return this;
         }
 
@@ -100,9 +119,14 @@
             // Written before the threshold check, so every launch is counted, including ones that
             // return early.
             prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
+            // After "not now" the reminder limits replace the first-round limits, each one only
+            // if it was set.
+            boolean reminding = prefs.getBoolean(KEY_REMIND, false);
+            long waitLimit = reminding && remindTimeToWait >= 0 ? remindTimeToWait : timeToWait;
+            int launchLimit = reminding && remindTimesToLaunch >= 0 ? remindTimesToLaunch : timesToLaunch;
             // Both limits must be reached: with 5 launches and 3 days, a fifth launch on day one
             // returns here, and the next launch after day three shows the dialog.
-            if (launches < timesToLaunch || now - firstLaunch < timeToWait) {
+            if (launches < launchLimit || now - firstLaunch < waitLimit) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -120,9 +144,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing both keys makes the next appLaunched start from launch 1
-                            // with a new first-launch time. Dismissing the dialog without a button
-                            // changes nothing, so it appears again on the next launch.
-                            prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).apply();
+                            // with a new first-launch time, checked against the reminder limits
+                            // from now on. Dismissing the dialog without a button changes
+                            // nothing, so it appears again on the next launch.
+                            prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH)
+                                    .putBoolean(KEY_REMIND, true).apply();
                         }
                     })
                     .setNegativeButton(neverButton, new DialogInterface.OnClickListener() {
